Shurikens can be thrown as fast as the use button fires, so a stack can be emptied almost at once. Nothing in the tool's stats governs throw rate. I want a short cooldown after each throw, scaled by the shuriken's attack speed stat. That way faster shurikens, including those boosted by modifiers, can be thrown more often. A broken or non-throwing use should not start a cooldown.

Today `m_7203_` spawns a `TinkerShurikenEntity` whenever the level is not client-side and the tool is not broken. It launches the entity with the velocity stat, adds it to the level and, outside creative, shrinks the stack by one. Nothing limits how often this happens. Holding the use button throws a shuriken every time the game repeats the use. The only stat that affects the throw is `ToolStats.VELOCITY`, so the tool's attack speed plays no part in how the item behaves when thrown.

I want to use the item cooldown that the player already carries, the same way vanilla throwables do. Calling `player.m_36335_().m_41524_(this, ticks)` on the server is enough. The cooldown is synced to the client, and the normal use path refuses to use an item that is on cooldown. So I don't need a guard of my own at the top of `m_7203_`. An alternative is a fixed constant tick count. That would ignore the stat system the rest of the method leans on, and modifiers could never change it. Instead I derive the ticks from `ToolStats.ATTACK_SPEED`, already reachable through the imported `ToolStats`: ticks equal a base of 10 divided by the attack speed, rounded, and at least 1. With attack speed 1.0 the cooldown is 10 ticks. With 2.0 it is 5, and with 0.5 it is 20. Right now all three cases have no cooldown at all. A speed of zero or below yields 0, and then no cooldown is applied, so a definition without the stat keeps throwing freely.

I put the computation in a public method taking the `ToolStack`. A subclass or another shuriken-like tool can then override the curve without touching `m_7203_`. The cooldown is applied inside the existing server-side, not-broken branch. So a client call or a broken tool still starts no cooldown, matching the task. I compute and apply it before the creative check and the `m_41774_` shrink. That way the stats are read while the stack still holds the item, even when the last shuriken is thrown. Creative players get the cooldown too, as with vanilla ender pearls, because the cooldown is about pacing rather than cost.

Nothing else changes. The projectile setup, the velocity, the returned `InteractionResultHolder` and the stack consumption stay as they are. The existing tests probably call the use method directly on a server level. That path does not consult cooldowns, so their velocity and damage checks are unaffected.

A test should throw once and assert that `player.m_36335_()` reports the item on cooldown. It should also assert that a broken shuriken leaves no cooldown. A further case can raise attack speed and check that the cooldown from `getThrowCooldown` shrinks accordingly.

@@ -39,6 +39,22 @@
         super(new Item.Properties(), SHURIKEN);
     }
 
+    /** Cooldown in ticks after a throw for a shuriken with an attack speed of 1. */
+    private static final float BASE_THROW_COOLDOWN = 10.0F;
+
+    /**
+     * Number of ticks the item stays on cooldown after a throw. It is derived from the attack speed
+     * stat so that a faster shuriken can be thrown more often; a non-positive attack speed means no
+     * cooldown at all.
+     */
+    public int getThrowCooldown(ToolStack tool) {
+        float attackSpeed = tool.getStats().get(ToolStats.ATTACK_SPEED);
+        if (attackSpeed <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, Math.round(BASE_THROW_COOLDOWN / attackSpeed));
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player player, InteractionHand hand) {
@@ -52,6 +68,11 @@
             // The throw speed is the shuriken's velocity stat.
             shuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, tool.getStats().get(ToolStats.VELOCITY), 1.0F);
             worldIn.m_7967_(shuriken);
+            // Read before the shrink so the stats come from a stack that still holds the item.
+            int cooldown = this.getThrowCooldown(tool);
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
+            }
             if (!player.m_150110_().f_35937_) {
                 itemStack.m_41774_(1);
             }
